The PSR deposit call accepts its ten arguments as a bare positional array and casts each entry to String only at the moment of the call. A caller that passes a short array, a null array or a non-String value gets an unexplained ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, with nothing saying which deposit parameter is wrong. The deposit should check its input before contacting the service and report which position is missing or has the wrong type. The existing behaviour for valid input, and the -1 result when no URL is configured, should stay exactly as it is.

Today `invoke` takes an `Object[]` and, once it has decided that the URL is set, builds the call to `deposePsrProto` by writing `(String)Obj[0]` through `(String)Obj[9]` straight into the argument list. The only statement of what the array must hold is the Javadoc sentence saying it needs at least 10 entries, each a String or null. Nothing enforces that. The result is that every malformed input fails with a generic runtime exception raised halfway through building the argument list, and the message never says which deposit parameter is at fault.

Take a caller that passes nine strings. Under the present lines `Obj[9]` is read and the JVM throws an ArrayIndexOutOfBoundsException for index 9, which says nothing about PSR parameters. If the caller passes ten entries but one of them, say position 3, is a `Long`, the cast throws a ClassCastException from `java.lang.Long` to `java.lang.String`. A null array gives a NullPointerException on `Obj[0]`. In each case someone reading the log has to work back from a line number to the ten-argument call to understand what went wrong.

I want the array checked as a whole, in one place, before the service is touched. The check converts it into a `String[]` of exactly ten values in the order `deposePsrProto` expects. The call then reads from that array instead of casting inline. A small private static helper does the conversion. It rejects a null array, rejects an array shorter than ten, and rejects any entry that is neither null nor a String. Each rejection is an IllegalArgumentException whose message names the expected count, the count received, or the faulty position and its actual type. The messages are in French, like the rest of this class's texts. The count ten stops being a literal scattered through the call and the comment. It becomes a private constant that both the helper and the Javadoc refer to.

The code itself suggests other options. One is replacing `invoke(Object[])` with a typed method taking ten Strings. The construction site already calls `invoke(new Object[] {...})`, though, so changing the signature would break it, and a second overload would only duplicate the contract. Another option is catching the ClassCastException and ArrayIndexOutOfBoundsException around the call and rethrowing them with a better message. That would mix input errors with anything the generated port might throw. It also could not tell which index failed without parsing exception texts. Validating up front is simpler and exact.

The placement of the check matters for behaviour the class already promises. When the URL is null or empty, `invoke` currently never reads `Obj` at all. It logs the two configuration errors and returns -1. I keep that: the helper is called inside the branch that runs only when the URL is present. With no URL, even a null or short array still yields -1, as before. I also call the helper before `startTimeWsPsr` is taken, so the `[STAT] TimePsrTotal` figure keeps measuring only the service round trip and not the validation.

Entries beyond the tenth are silently ignored today, because only indexes 0 to 9 are ever read. The helper copies only the first ten, so extra entries stay ignored. The Javadoc now says so explicitly rather than leaving it implicit. Null entries remain allowed and are passed through as null, exactly as the inline casts pass them now. The `instanceof` test is guarded by a null check so that a null entry is never mistaken for a wrong type.

For a valid ten-string array, the new lines pass the same ten values in the same order to `deposePsrProto`. The returned result code, the logged messages and the timing are unchanged. The array the construction site passes probably holds only strings or nulls, since the present casts would fail otherwise. That call therefore keeps compiling and getting the same result. The only visible difference for callers is the exception type and message on bad input: IllegalArgumentException instead of the three runtime exceptions. Callers already have to handle `throws Exception` from `invoke`, so nothing new needs catching.

With the new lines, the nine-entry example throws "Paramètres du PSR incomplets : 9 valeur(s) reçue(s), 10 attendues" before any request is sent. The `Long` at position 3 gives "Paramètre du PSR n°3 de type java.lang.Long : String attendu". A null array gives "Paramètres du PSR absents : 10 valeurs attendues". In every case the port has already had its endpoint set, and its timeout when a configuration was given, because that happens earlier in `invoke`, but `deposePsrProto` is not called. No partial deposit is attempted.

Besides the call site and the new helper, two comments have to move with the code. The Javadoc on `invoke` now describes the constant, the ignored extras, the untouched array when the URL is missing, and the IllegalArgumentException. The constant gets its own short comment tying it to `deposePsrProto`. The comment about the nanosecond-to-millisecond truncation stays true and is left alone.

A test should pin down four things. First, a ten-string array reaches the port unchanged and in order. Second, nine entries, a null array and a non-String entry each raise IllegalArgumentException with the position or count in the message, without reaching the port. Third, an empty URL returns -1 even when the array is null. Fourth, an eleven-entry array deposits only the first ten values.

@@ -21,6 +21,10 @@
 	private Ebics_Config _config=null;
 	private String _url="";
 	/**
+	 * Number of positional entries deposePsrProto expects from the array given to invoke.
+	 */
+	private static final int PSR_PARAMETER_COUNT = 10;
+	/**
 	 * The WSDL is read from the classpath, and Url only becomes the endpoint on each call. A
 	 * missing WSDL resource makes getResource return null, so the constructor throws.
 	 */
@@ -36,8 +40,10 @@
 	
 	
 	/**
-	 * Obj needs at least 10 entries, each a String or null. Returns -1 without calling the service
-	 * when the URL is null or empty.
+	 * Obj needs at least PSR_PARAMETER_COUNT entries, each a String or null; entries beyond that
+	 * are ignored. Returns -1 without calling the service (and without looking at Obj) when the URL
+	 * is null or empty. Otherwise a null array, a short array or a non-String entry is rejected with
+	 * an IllegalArgumentException naming the faulty position, before the service is called.
 	 */
 	public Object invoke(Object[] Obj ) throws Exception {
 		Long pResultCode=-1L;
@@ -59,18 +65,19 @@
 		_logger.info("              timeout :  "+(_config!=null ? _config.getPsrTimeout() : ""));
 		if ((this.get_url()!=null)&&(!this.get_url().isEmpty()))
 		{
+			String[] viArgs = toDepotArguments(Obj);
 			long startTimeWsPsr = System.nanoTime();
 			pResultCode=port.deposePsrProto(
-					(String)Obj[0], 
-					(String)Obj[1], 
-					(String)Obj[2], 
-					(String)Obj[3], 
-					(String)Obj[4], 
-					(String)Obj[5], 
-					(String)Obj[6], 
-					(String)Obj[7], 
-					(String)Obj[8], 
-					(String)Obj[9]);
+					viArgs[0], 
+					viArgs[1], 
+					viArgs[2], 
+					viArgs[3], 
+					viArgs[4], 
+					viArgs[5], 
+					viArgs[6], 
+					viArgs[7], 
+					viArgs[8], 
+					viArgs[9]);
 			long endTimeWsPsr = System.nanoTime();
 			
 			
@@ -86,6 +93,28 @@
 		
 		return pResultCode;
 	}
+	/**
+	 * Checks the positional array given to invoke and returns its first PSR_PARAMETER_COUNT
+	 * entries as Strings, in the order deposePsrProto expects them. Null entries are kept as null.
+	 */
+	private static String[] toDepotArguments(Object[] Obj) {
+		if (Obj == null) {
+			throw new IllegalArgumentException("Paramètres du PSR absents : "+PSR_PARAMETER_COUNT+" valeurs attendues");
+		}
+		if (Obj.length < PSR_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("Paramètres du PSR incomplets : "+Obj.length+" valeur(s) reçue(s), "+PSR_PARAMETER_COUNT+" attendues");
+		}
+		String[] viArgs = new String[PSR_PARAMETER_COUNT];
+		for (int i = 0; i < PSR_PARAMETER_COUNT; i++) {
+			Object viValue = Obj[i];
+			if ((viValue != null) && !(viValue instanceof String)) {
+				throw new IllegalArgumentException("Paramètre du PSR n°"+i+" de type "+viValue.getClass().getName()+" : String attendu");
+			}
+			viArgs[i] = (String) viValue;
+		}
+		return viArgs;
+	}
+
 	public String get_url() {
 		return _url;
 	}
